The push test only covers the first delivery: one token, then one message, on a freshly opened gallery. Nothing checks what happens when the token is refreshed or a second notification arrives. A gallery that appends to the old text, or ignores the newer value, would still pass. That is a realistic path, because tokens are rotated and pushes keep coming. A case is wanted that sends a second token and a second message. It should confirm that the newer value takes the place of the earlier one on screen and in the latest toast.

Today the single test, `tokenAndMessageReachTheGallery`, opens the gallery and asserts the "not received yet" placeholder. It then resolves the messaging service from the MESSAGING_EVENT intent filter and builds it with Robolectric. After that it delivers "token-42" and then the message "Fresh frames today", idling the main looper after each call. Its assertions are all about a first arrival. The reg-id view reads "Firebase Reg Id: token-42", the message view reads "Fresh frames today", and the latest toast is "Push notification: Fresh frames today". Because every check follows the first delivery, an implementation that concatenates onto the existing text, or that only writes when the view is still empty, passes just as well as a correct one.

The missing case is replacement. Under the present test, if the gallery appended tokens, a second `onNewToken("token-43")` might leave the view reading "Firebase Reg Id: token-42token-43". A guard on an empty field would leave it at "Firebase Reg Id: token-42". Neither outcome is exercised. The same holds for messages: a second "More frames tonight" could stay hidden behind "Fresh frames today" and the test would never notice. The new case should demand "Firebase Reg Id: token-43", "More frames tonight" in txt_push_message, and "Push notification: More frames tonight" as the latest toast.

The second test needs the same service lookup as the first. That lookup is eight or so lines of PackageManager resolution, a `Class.forName` and an unchecked cast. Copying it would make two places to keep in step when the lookup changes. So I am moving it into a private static helper that takes the gallery and returns the built `FirebaseMessagingService`. The first test then calls it in one line. Its behaviour is unchanged: same intent, same package, same cast, and the `@SuppressWarnings("unchecked")` moves along with the cast. The explanatory comments move into the helper as well, so they still sit next to the code they describe. The helper declares `throws Exception`, since `Class.forName` can throw a checked exception and both tests already declare it.

I considered folding the second deliveries onto the end of the existing test instead of writing a new one. That would turn one method into a long sequence where a failure in the first half hides the second. It would also blur the distinction the task cares about: first arrival versus a later arrival. A separate method with its own freshly opened gallery keeps the two questions independent.

Inside the new test I deliver both tokens before asserting, and idle the looper after each call. That way anything the service posts for the first token has already run when the second arrives, which is the real ordering. I do not repeat the visibility or subscription checks; the first test already pins those, and this case is only about which value wins. For the toast I rely on `ShadowToast.getTextOfLatestToast`, as the first test does. I do not assert a toast count, because that would pin how many toasts the gallery raises per message, which the existing test never commits to.

The message deliveries use `new RemoteMessage(String)` exactly as the first test already does. The view lookups use `R.id.txt_reg_id` and `R.id.txt_push_message` as already written. `GalleryTest.openGallery()` is called the same way. No new imports are needed; the helper only moves `ResolveInfo`, `Intent`, `Service`, `Class` and `Robolectric` uses that are already imported.

Two comments have to follow. The file header says it delivers "a token and then a message" and that the gallery "shows both". That is no longer the whole story, so it should mention tokens and messages in the plural and the replacement check, and say "the tests" follow the manifest's service. The one-line class javadoc gets the same plural wording.

An edge worth noting: each test opens its own gallery, but the toast shadow and the log shadow are probably reset between Robolectric tests. So the latest-toast check in the new test depends only on its own deliveries. Still, I assert the second message's text rather than anything that could match the first test's toast, so ordering between tests cannot make it pass by accident.

@@ -1,9 +1,9 @@
 /*
- * Delivers a token and then a message to the app's messaging service and checks that the resumed
- * FrameGallery shows both. The service class comes from the manifest's MESSAGING_EVENT filter and
- * is built with Robolectric, so the test follows whichever service the manifest declares. After
- * each call the main looper is idled, so whatever the service posts toward the gallery runs before
- * the assertions.
+ * Delivers tokens and messages to the app's messaging service and checks that the resumed
+ * FrameGallery shows them, and that a later token or message replaces the one shown before. The
+ * service class comes from the manifest's MESSAGING_EVENT filter and is built with Robolectric, so
+ * the tests follow whichever service the manifest declares. After each call the main looper is
+ * idled, so whatever the service posts toward the gallery runs before the assertions.
  */
 package com.bradania.seaframesdual;
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A token and a message delivered to the app's messaging service while the gallery is resumed. */
+/** Tokens and messages delivered to the app's messaging service while the gallery is resumed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -37,14 +37,7 @@
         TextView regId = gallery.findViewById(R.id.txt_reg_id);
         assertEquals("Firebase Reg Id is not received yet!", regId.getText().toString());
 
-        // The messaging SDK finds the app's service through the manifest's MESSAGING_EVENT filter.
-        ResolveInfo info = gallery.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(gallery.getPackageName()), 0);
-        // Class.forName returns Class<?>, and buildService needs a Service subclass, hence the
-        // unchecked cast.
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+        FirebaseMessagingService service = messagingService(gallery);
 
         // The token must show behind the "Firebase Reg Id: " prefix, and the view must become
         // visible.
@@ -69,4 +62,39 @@
         assertTrue(message.isShown());
         assertEquals("Push notification: Fresh frames today", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterTokenAndMessageReplaceEarlierOnes() throws Exception {
+        FrameGallery gallery = GalleryTest.openGallery();
+        FirebaseMessagingService service = messagingService(gallery);
+        TextView regId = gallery.findViewById(R.id.txt_reg_id);
+        TextView message = gallery.findViewById(R.id.txt_push_message);
+
+        // A refreshed token must take the place of the first one, not be appended to it.
+        service.onNewToken("token-42");
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onNewToken("token-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Firebase Reg Id: token-43", regId.getText().toString());
+
+        // Likewise a second message replaces the first in the view, and the latest toast repeats it.
+        service.onMessageReceived(new RemoteMessage("Fresh frames today"));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(new RemoteMessage("More frames tonight"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("More frames tonight", message.getText().toString());
+        assertEquals("Push notification: More frames tonight", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the service that the manifest's MESSAGING_EVENT filter names for the gallery's package. */
+    private static FirebaseMessagingService messagingService(FrameGallery gallery) throws Exception {
+        // The messaging SDK finds the app's service through the manifest's MESSAGING_EVENT filter.
+        ResolveInfo info = gallery.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(gallery.getPackageName()), 0);
+        // Class.forName returns Class<?>, and buildService needs a Service subclass, hence the
+        // unchecked cast.
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        return (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+    }
 }
